When project objects are sorted for OAC, two non-folder objects with the same extension are left in whatever order they arrive. The same set of objects can therefore come out in a different order from one run to the next, which makes results hard to compare and problems hard to reproduce. We want the sorted order to depend only on the object paths: objects that share an extension should follow their full path, as folders already do. Folders must still come first, and the order between different extensions must not change.

The comparator in sort starts from two upper-cased extensions. If neither is FOLDER, it returns item1Extension.compareToIgnoreCase(item2Extension) and stops there. If exactly one is FOLDER, that one goes first. Only when both are FOLDER does it look at the full path. So for ordinary objects the path never takes part, and any two with the same extension compare as 0. Because Collections.sort is stable, a 0 means that the incoming order decides, and the comment above the call says so outright.

That is the cause of the unpredictable order. Take an incoming list of b.xml, then a.xml. Both extensions become XML, the comparison gives 0, and the list stays b.xml, a.xml. Feed in a.xml, then b.xml, and the result is a.xml, b.xml. The same two objects give two answers, and nothing in the sorter can say which is right. Where the list comes from I would have to check, but if it is filled from a directory listing or an unordered collection, its order is probably not something to rely on.

The smallest remedy would be a path comparison inside the first branch when the extensions tie. That works, but it leaves two copies of the same path comparison among four branches, three of which test FOLDER again and again, plus a final return 0 that no pair can reach. I prefer to restate the decision as three steps: folder before non-folder, then extension, then full path. Two folders have equal extensions by definition, so they fall through to the path step and get exactly the comparison they have now. One rule then covers both groups, and the folder literal is needed only once, as a constant.

With the new steps, b.xml and a.xml tie on XML and go on to compareTo on the paths, which puts a.xml first whichever way they arrive. A mixed pair such as z.folder and a.xml is unaffected: today the folder gets -1 because only its extension equals FOLDER, and afterwards the two folder flags differ and it gets -1 again.

I keep compareToIgnoreCase for the extension step, although both strings are already upper-cased. It folds characters once more, so an extension containing an underscore could land elsewhere against a letter if I used plain compareTo, and the order between extensions is meant to stay as it is. For the paths I use the case-sensitive compareTo that folders already use. That means Report.xml comes before report.XML, since upper-case letters sort lower; today those two tie. Paths without a dot share the empty extension, so they too are now ordered among themselves by path. A 0 remains only for two objects with the very same path, and those keep their incoming order.

The visible effect is that non-folder objects sharing an extension may come out in a different sequence than before. That is the purpose, but if anyone arranges such objects by hand before sorting, that arrangement is lost, so this needs checking. OACIntegration constructs the sorter with the properties and the sequence file, and the constructor is not touched. Two comments do become false: the header, which says that non-folders compare by extension only and presents this as the rule for discovered items, and the remark about a.xml and b.xml. Both have to describe the path step.

A test should sort several permutations of one list and expect the same result each time: a couple of nested folders, two xml objects, one object with another extension and two without any. It should also pin that folders lead, that they stay in path order, and that a mixed-case folder extension still counts as a folder. Two distinct objects with an identical path are worth one case of their own, to hold the remaining stable behaviour.

@@ -1,8 +1,9 @@
 /*
- * Orders project objects in place by the rule OACIntegration applies to discovered items: paths
- * whose extension is FOLDER, in any case, come first and compare by full path, while all others
- * compare by upper-cased extension only. The parent's sort is never called, so the order is
- * decided here alone.
+ * Orders project objects in place. As in the rule OACIntegration applies to discovered items,
+ * paths whose extension is FOLDER, in any case, come first and compare by full path, while all
+ * others compare by upper-cased extension. Here equal extensions then compare by full path too,
+ * so the order of distinct paths does not depend on how they come in. The parent's sort is never
+ * called, so the order is decided here alone.
  */
 package jaltenix.fd.model.integration.partial.oac;
 
@@ -20,6 +21,8 @@
 
 public class OACObjectSorter extends DefaultObjectSorter
 {
+    private static final String FOLDER_EXTENSION = "FOLDER";
+
     public OACObjectSorter(Map<String, Serializable> pProperties, File pSequenceFile)
     {
         super(pProperties, pSequenceFile);
@@ -28,8 +31,8 @@
     @Override
     public void sort(List<? extends BasicProjectObjectPath> pObjects)
     {
-        // Collections.sort is stable, so objects with equal extensions, such as a.xml and b.xml,
-        // keep their incoming order.
+        // Collections.sort is stable, but only objects with the very same path compare as equal
+        // and keep their incoming order.
         Collections.sort(pObjects, new Comparator<BasicProjectObjectPath>() {
             @Override
             public int compare(BasicProjectObjectPath item1, BasicProjectObjectPath item2) {
@@ -41,19 +44,17 @@
                 String item2Extension = item2.getObjectPath().contains(".") ?
                         FilenameUtils.getExtension(item2.getObjectPath()).trim().toUpperCase() :
                         "";
-                if (!"FOLDER".equals(item1Extension) && !"FOLDER".equals(item2Extension)) {
-                    return item1Extension.compareToIgnoreCase(item2Extension);
+                boolean item1Folder = FOLDER_EXTENSION.equals(item1Extension);
+                boolean item2Folder = FOLDER_EXTENSION.equals(item2Extension);
+                if (item1Folder != item2Folder) {
+                    return item1Folder ? -1 : 1;
                 }
-                if (!"FOLDER".equals(item1Extension) && "FOLDER".equals(item2Extension)) {
-                    return 1;
+                int extensionOrder = item1Extension.compareToIgnoreCase(item2Extension);
+                if (extensionOrder != 0) {
+                    return extensionOrder;
                 }
-                if (!"FOLDER".equals(item2Extension) && "FOLDER".equals(item1Extension)) {
-                    return -1;
-                }
-                if (item1Extension.equals(item2Extension)) {
-                    return item1.getObjectPath().compareTo(item2.getObjectPath());
-                }
-                return 0;
+                // Two folders always get here, as their extensions are equal.
+                return item1.getObjectPath().compareTo(item2.getObjectPath());
             }
         });
     }
